An action on the booking held in the bottom-sheet state gives the same answer whether or not it started anything: with no booking it does nothing, with one it launches the work, and both return unit. A screen that wants to react to a started action, for example by closing the sheet, therefore has to inspect the state itself and repeat the check. Let whoever builds the action optionally supply a follow-up that runs once the work has been launched, for every kind, and never when there was no booking. Actions built without a follow-up must behave as they do now.

The launcher holds a kind, a state and a view model. When invoked, it pulls dauerauftragAktionenBottomSheetBuchung out of the state's UiState16 value and, if that is not null, starts a coroutine in the view model's scope. The result of CoroutineBuilders.launch is dropped in both branches, and unit is returned whether or not the null check passed. So the one object that knows whether an action really began keeps that knowledge to itself. A screen that wants to hide its sheet after a tap has to wrap the launcher and read the same field a second time.

I want the builder of the launcher to be able to hand over something to run at the moment of launch. Producer fits: the class already implements it, its invoke takes no arguments, and a screen can pass an existing action of the same shape. The result of the follow-up is ignored, because invoke should keep returning unit. The new value goes into a fourth constructor parameter, and the three-argument constructor stays and delegates with null, so anything that builds a launcher today keeps compiling and gets no follow-up. Other code in the program mostly reaches this class through its static launch and runBlocking methods, and those have no part in this.

The obvious alternative is to let invoke return something else, such as the Job or a boolean. That changes a result which a caller of a Producer may already receive as unit, and it still leaves each screen to write the branch. Waiting for the coroutine to complete before running the follow-up is another possibility, but a sheet normally closes when the action is accepted, not when the work is done, and completion brings in questions of threads and failure that this need does not raise. I therefore define the moment as directly after the launch call returns, and say in the comments that the work may still be running then.

The order matters. A follow-up that closes the sheet will probably clear the very field the launcher reads. By then the booking has been read into a local and passed to the LaunchSyncContinuation or SuspendWorker, so clearing the state cannot take it away from the work. Running the follow-up before the launch would also be safe for the local, but it would announce something that has not happened yet, and an exception from launch would come too late to stop it. With the chosen order, a launch that throws means no follow-up.

Take a kind 0 launcher whose state holds a booking. At present invoke launches the LaunchSyncContinuation and returns unit; built with a follow-up, it launches the same continuation, runs the follow-up once and returns unit. With kind 1 the same holds for the SuspendWorker. If the field is null, both kinds return unit with nothing launched, today and afterwards, and the follow-up stays untouched.

Two edges deserve a thought. An exception thrown by the follow-up leaves invoke after the coroutine has been launched; I let it through, since swallowing it would hide a mistake in the screen. And if the view model's scope is already cancelled, launch probably still returns normally with a cancelled job, so the follow-up would run although no work gets done. For closing a sheet that is harmless, and the wording promises a launch, not a success.

The call to the follow-up sits in one small private method, so the two branches cannot drift apart on the null handling. A test should use a counting Producer and pin down one call for kind 0 and one for another kind when a booking is present, no call when the field is null, and unit as the result each time. It should also check that a launcher built with three arguments still launches without failing, and that a follow-up which clears the state does not change the booking handed to the work.

@@ -4,7 +4,8 @@
  * not when built, so it sees the value current at call time. When
  * dauerauftragAktionenBottomSheetBuchung is null it does nothing and returns unit. Kind 0 passes a
  * LaunchSyncContinuation to CoroutineBuilders.launch in the view model's scope; any other kind
- * passes a SuspendWorker instead.
+ * passes a SuspendWorker instead. If an onLaunched follow-up was given, invoke runs it right after
+ * either launch; it is not run when there is no booking, and its result is ignored.
  */
 package unnamed;
 
@@ -12,11 +13,28 @@
     public final int kind;
     public final SettableState state;
     public final BuchungTabListViewModel viewModel;
+    // Null when nothing is to follow the launch.
+    public final Producer onLaunched;
 
     public CoroutineLauncher(SettableState settableState, BuchungTabListViewModel buchungTabListViewModel, int kind) {
+        this(settableState, buchungTabListViewModel, kind, null);
+    }
+
+    // onLaunched runs in the thread that calls invoke, once the coroutine has been launched. The
+    // launched work may still be running at that point.
+    public CoroutineLauncher(SettableState settableState, BuchungTabListViewModel buchungTabListViewModel, int kind, Producer onLaunched) {
         this.kind = kind;
         this.state = settableState;
         this.viewModel = buchungTabListViewModel;
+        this.onLaunched = onLaunched;
+    }
+
+    // Called after the launch, when the booking has already been handed to the coroutine, so the
+    // follow-up may clear the bottom-sheet field.
+    private void runOnLaunched() {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke();
+        }
     }
 
     @Override
@@ -32,12 +50,14 @@
                 BalanceEntry balanceEntry = ((UiState16) observableState.getValue()).dauerauftragAktionenBottomSheetBuchung;
                 if (balanceEntry != null) {
                     CoroutineBuilders.launch(ViewModelScopes.scopeOf(buchungtablistviewmodel), null, new LaunchSyncContinuation(buchungtablistviewmodel, balanceEntry, null, 2), 3);
+                    runOnLaunched();
                 }
                 return unit;
             default:
                 BalanceEntry balanceEntry2 = ((UiState16) observableState.getValue()).dauerauftragAktionenBottomSheetBuchung;
                 if (balanceEntry2 != null) {
                     CoroutineBuilders.launch(ViewModelScopes.scopeOf(buchungtablistviewmodel), null, new SuspendWorker(buchungtablistviewmodel, balanceEntry2, null, 23), 3);
+                    runOnLaunched();
                 }
                 return unit;
         }
